When a chat is opened from the first loaded message, an error raised while navigating to the channel, or while loading the chat as the fallback, never reaches the user: the menu closes and nothing else happens. Such errors should produce a logged warning and the existing failedToLoadContact message, as a failure to load the members already does.

Cancellation must not count as a failure. If the work is cancelled, it should stop without a warning, a message or a fallback chat load, and a cancelled `load()` should end as cancelled. A timeout inside the channel lookup must still fall back to loading the chat.

`load()` works in two stages with very different error handling. The first stage runs inside an outer `runCatching` whose `onFailure` logs "Failed to load chat members" with the error's message and shows `failedToLoadContact`. The second stage runs in a coroutine started by `launchWithDefaults`, which returns at once, so nothing thrown there can reach that `onFailure`. The existing comment says as much about `navigate` and `loadChatForMessage`.

The lookup itself is covered, because its outcome is stored in `channelRoutes` and a failure leads to `loadChatForMessage`. The two calls that follow have no protection. If either throws, the exception leaves the coroutine and the user gets no explanation. What happens next depends on `launchWithDefaults`: it may install an exception handler, and otherwise the error probably ends up as an uncaught exception. That still has to be checked, but neither outcome shows the user the message that the first stage shows.

Take a lookup that fails, followed by `loadChatForMessage` throwing an exception with the message "offline". Under the present lines, `isSuccess` is false, `exceptionOrNull()` is not null, the fallback is called, and its exception escapes with no call to `showMessageResource`. Under the new lines, the same exception is caught inside the coroutine, the log gets "Failed to open chat: offline", and the user sees `failedToLoadContact`. An exception from `navigate` after a successful lookup takes the same path.

The simplest alternative is to wait for the lookup inside `load()`, so that the outer handler covers everything. I reject it because `load()` would then finish later than it does now, and the opening step would no longer belong to `viewModelScope`. Copying the `onFailure` body into the coroutine would also work, but the two copies could drift apart. I prefer one private function, `reportFailures`, that takes the start of the warning text and a block, and I use it for both stages. It is inline, so the blocks can still make suspending calls, just as they can inside `runCatching`.

Wrapping the second stage makes cancellation matter more. `runCatching` catches every `Throwable`, including `CancellationException`, so a careless wrapper would show an error message merely because the view model's scope has ended. The first stage already has this flaw: if `load()` is cancelled while the members are loading, the present `onFailure` logs a warning and shows the message. The lookup has a related one, because a cancelled lookup is stored as a failure and is then treated like a channel that does not exist.

For example, suppose the scope is cancelled while the lookup is suspended. At present `channelRoutes` holds a `CancellationException`, `isSuccess` is false, and the second `when` calls `loadChatForMessage` for work that nobody wants any more. With the new lines, `currentCoroutineContext().ensureActive()` runs straight after the lookup and throws, so neither navigation nor the fallback starts. This also applies when the lookup succeeds but the scope has been cancelled by then, which is the right result for an abandoned request.

I check the state of the coroutine and not the type of the exception for a specific reason. A timeout raised by `withTimeout` is also a `CancellationException`, although the surrounding coroutine is still active. If I rethrew every `CancellationException`, a timed-out lookup would stop silently, whereas today it falls back to loading the chat. `ensureActive()` throws only when the coroutine itself has been cancelled, so the timeout keeps its fallback. In `reportFailures` the same check comes before the warning, so a timeout is still reported there while real cancellation propagates.

One consequence is visible to callers: a cancelled `load()` now throws `CancellationException` where it used to return normally. That is how a suspending function is expected to behave, but any code that runs cleanup after the call should be checked. The first stage keeps its warning text, the null sender branch is left alone, and still only one of navigation and the fallback runs. A failed `navigate` does not trigger the fallback. `showMessageResource` will now also be called from the coroutine started with the IO dispatcher, so I should confirm that it does not require the main thread.

Tests should make `navigate` throw after a successful lookup, and make `loadChatForMessage` throw after a failed one, and expect one message each time. Another should cancel the scope during the lookup and expect no navigation, no fallback and no message. A lookup that fails with a timeout while the scope is active should still call `loadChatForMessage`. Finally, cancelling `load()` while the members are loading should end it with `CancellationException` and show nothing.

@@ -3,14 +3,17 @@
  * When that sender exists, it starts an IO coroutine in the view model scope. That coroutine asks
  * the channel provider for a draft keyed by the sender's id paired with a second id, and navigates
  * to the returned channel at the first message. If the lookup fails, it loads the chat for that
- * message instead. A null sender, or any failure before the launch, logs a warning and shows the
- * failedToLoadContact message.
+ * message instead. A null sender, or any failure before the launch or while the chat is being
+ * opened, logs a warning and shows the failedToLoadContact message. Cancellation is not a failure:
+ * it stops the work without a warning or a message.
  */
 package app.coroutines
 
 import androidx.lifecycle.viewModelScope
 import app.navigation.AtomScreenRoute
 import com.bumptech.glide.d_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging2.AppLogger
 import ws.loops.app.R
 import ws.loops.app.viewModel.BundledMediaPreviewViewModel
@@ -23,7 +26,7 @@
     suspend fun load() {
         // A failure is logged and reported to the user. This includes first() throwing on an
         // empty list.
-        runCatching {
+        reportFailures("Failed to load chat members") {
             val members = viewModel.loadChatMemberIds().getOrThrow()
             members.size
             viewModel.clearSelectionMenu()
@@ -31,9 +34,9 @@
             val sender = members.first().sender
             if (sender != null) {
 
-                // launchWithDefaults returns at once, so load() finishes before the lookup runs,
-                // and errors thrown later by navigate or loadChatForMessage fall outside the outer
-                // runCatching.
+                // launchWithDefaults returns at once, so load() finishes before the lookup runs.
+                // Errors thrown later by navigate or loadChatForMessage cannot reach the outer
+                // reportFailures, so the coroutine has one of its own.
                 viewModel.viewModelScope.launchWithDefaults(viewModel.dispatcherProvider.IO) {
 
                     val channelRoutes =
@@ -51,22 +54,23 @@
                                     .joinToString(separator = "_")
                             ).getOrThrow()
                         }
-                    when {
-                        channelRoutes.isSuccess -> {
+                    // A lookup stopped by cancellation also leaves a failure in channelRoutes.
+                    // Stop here instead of taking it for a missing channel. A timeout inside the
+                    // lookup keeps this coroutine active, so it still loads the chat.
+                    currentCoroutineContext().ensureActive()
+
+                    // Exactly one of navigation or loadChatForMessage runs.
+                    reportFailures("Failed to open chat") {
+                        if (channelRoutes.isSuccess) {
                             viewModel.navigator.navigate(
                                 AtomScreenRoute.createRoute(
                                     channelRoomId = channelRoutes.getOrThrow().id,
                                     messageId = members.first().id,
                                 )
                             )
+                        } else {
+                            viewModel.loadChatForMessage(sender, members.first())
                         }
-                    }
-
-                    // This is the failure branch of the result checked above, so exactly one of
-                    // navigation or loadChatForMessage runs.
-                    when (channelRoutes.exceptionOrNull()) {
-                        null -> {}
-                        else -> viewModel.loadChatForMessage(sender, members.first())
                     }
                 }
             } else {
@@ -74,8 +78,18 @@
                 viewModel.showMessageResource(R.string.failedToLoadContact)
             }
 
-        }.onFailure {
-            AppLogger.logger.warn("Failed to load chat members: ${it.message}")
+        }
+    }
+
+    /**
+     * Runs [block]. If it throws, logs a warning that starts with [message] and tells the user
+     * that the contact could not be loaded. If the calling coroutine has been cancelled, throws
+     * the cancellation instead and reports nothing.
+     */
+    private suspend inline fun reportFailures(message: String, block: () -> Unit) {
+        runCatching { block() }.onFailure {
+            currentCoroutineContext().ensureActive()
+            AppLogger.logger.warn("$message: ${it.message}")
             viewModel.showMessageResource(R.string.failedToLoadContact)
         }
     }
